The teenager-mode entry screen always swallows hardware back, so the only way off it is to tap one of its two buttons. That fits the automatic prompt, but some places that open this screen would rather let back act as the "I know" choice: monitoring still starts and the screen closes, instead of back appearing to do nothing. Add an opt-in way for whoever launches the screen to ask for this. Screens opened the way they are today must keep swallowing back exactly as now.

Today back is blocked at two levels. `onKeyDown` returns true for `KEYCODE_BACK` before the base class sees it, and `onBackPressed` is an empty override. The screen therefore closes only through `onKnowClicked`, which calls `AntiAddictionManager.getInstance().startMonitoring()` and finishes, or through `onEnterClicked`, which opens the setup screen with type 1 and finishes. The header comment and the comment in `initContent` both describe this.

The gap is that this policy is fixed. The manager opens the screen with a bare `new Intent(context, TeenagerEntryActivity.class)`, and that forced-choice behaviour is reasonable for that path. A launcher that wants back to count as "I know" has no way to ask for it. The user presses back, nothing happens, and the screen looks stuck. Mapping back to the "know" path keeps the anti-addiction outcome the same, because monitoring starts either way, and it stops the screen from ignoring a standard gesture.

I plan to make it an opt-in boolean intent extra, read once in `initContent` with `getIntent().getBooleanExtra(..., false)`. The default is false, so the manager's bare intent produces exactly today's behaviour. I expose the key as a public constant, and I add a small static `createIntent(Context, boolean)` so callers don't have to spell out the key string. That needs an `android.content.Context` import. I considered letting back simply finish without starting monitoring. I rejected it because it would give a way to leave the screen without either choice taking effect, and this screen exists to force that choice. Routing back through `onKnowClicked` keeps one exit path with one set of side effects.

The key handling needs care. Because `onKeyDown` consumes `KEYCODE_BACK`, the base class probably never turns that key into an `onBackPressed` call. So the routing has to happen inside `onKeyDown` itself. When the option is on and `event.getRepeatCount() == 0`, I call `onKnowClicked()`. In every case I still return true, so the key never falls through. The repeat-count check matters because holding the back key delivers further key-down events with a growing repeat count. Without the check, `onKnowClicked` would run several times before the activity is gone. Keys other than back still go to `super.onKeyDown` as before.

`onBackPressed` also needs the option. On newer platforms or with some back-dispatch setups, back may reach the activity through that callback rather than as a key event. With the option off it stays a no-op, as now. With the option on it calls `onKnowClicked()`.

Since back can now arrive through two routes, and a quick tap on "I know" followed by back is also possible, I add a private `knowHandled` flag that `onKnowClicked` checks and sets before doing anything. The second call then returns early, so `startMonitoring`, `trackFlag` and `finish` run at most once per instance. I leave `onEnterClicked` alone. The task is about back and the "know" path, and changing when the setup screen opens is not asked for.

Two examples. In the first, the manager opens the screen with no extra. `backActsAsKnow` is false, and a back key-down with repeat count 0 hits the `KEYCODE_BACK` branch, skips the routing, and returns true. Nothing happens, which is identical to the present lines, and `onBackPressed` stays empty in effect. In the second, a launcher uses `createIntent(context, true)`. The first back key-down, with repeat count 0, calls `onKnowClicked`, which sets `knowHandled`, starts monitoring, calls `trackFlag` and finishes. The handler returns true. A following repeat event with count 1 is ignored by the repeat check. If `onBackPressed` also fires, the guard turns it into a no-op.

The comments have to follow the change. The header currently says back is swallowed and the screen is left only through the two buttons. That now holds only without the option, so I reword it to describe the default and the opt-in. The `onKeyDown` comment needs the same adjustment. The `initContent` comment says the two handlers are the only exits. That stays true in substance, because back routes into `onKnowClicked`, but I mention that back can reach it when the option is set.

Nothing stored or sent to a server changes. The extra lives only in the launching intent, and intent extras survive recreation, so reading it in `initContent` on each creation is enough. `knowHandled` resets on recreation. That is fine, because a recreated instance has not finished and should still respond.

A test should pin down four things. With no extra, a back key-down returns true and leaves the activity unfinished without starting monitoring. With the extra true, the first back key-down finishes the activity and starts monitoring exactly once. A repeated key-down, or a later `onBackPressed`, does not start monitoring a second time. Non-back keys still reach the base class.

@@ -1,11 +1,13 @@
 /*
  * Shows the teenager-mode entry screen with two choices. One calls
  * AntiAddictionManager.startMonitoring and closes. The other opens TeenagerPasswordSetupActivity
- * at its first step (type 1) and closes. Hardware back is swallowed by both onKeyDown and an empty
- * onBackPressed, so the screen is left only through one of the two buttons.
+ * at its first step (type 1) and closes. By default hardware back is swallowed by both onKeyDown and
+ * onBackPressed, so the screen is left only through one of the two buttons. A launcher may opt in,
+ * through EXTRA_BACK_ACTS_AS_KNOW, to have back behave exactly like the "know" button instead.
  */
 package app.teenager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,10 +27,29 @@
 
 public class TeenagerEntryActivity extends ToolbarBaseActivity {
 
+    /**
+     * Optional boolean extra. When true, hardware back behaves like the "know" button: monitoring
+     * starts and the screen closes. When absent or false, back stays swallowed.
+     */
+    public static final String EXTRA_BACK_ACTS_AS_KNOW = "back_acts_as_know";
+
     private TextView knowButton;
     private TextView enterButton;
+    private boolean backActsAsKnow;
+    private boolean knowHandled;
+
+    public static Intent createIntent(Context context, boolean backActsAsKnow) {
+        Intent intent = new Intent(context, TeenagerEntryActivity.class);
+        intent.putExtra(EXTRA_BACK_ACTS_AS_KNOW, backActsAsKnow);
+        return intent;
+    }
 
     private void onKnowClicked() {
+        // Back may now reach this handler too, so make sure the "know" exit runs only once.
+        if (knowHandled) {
+            return;
+        }
+        knowHandled = true;
         AntiAddictionManager.getInstance().startMonitoring();
         trackFlag(0.9761542f, false, "dqoawu", false);
         finish();
@@ -63,8 +84,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Returning true consumes the back key before the base class sees it; every other key
-        // falls through to the default handling.
+        // falls through to the default handling. When the launcher opted in, the first back
+        // key-down (not auto-repeats) is treated as a tap on the "know" button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backActsAsKnow && event.getRepeatCount() == 0) {
+                onKnowClicked();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -72,12 +97,17 @@
 
     @Override
     public void onBackPressed() {
+        // Without the opt-in extra back stays a no-op here.
+        if (backActsAsKnow) {
+            onKnowClicked();
+        }
     }
 
     @Override
     public void initContent(@Nullable @NotNull Bundle savedInstanceState) {
         // Both views are bound and wired to the two handlers here, and these handlers are the only
-        // exits from the screen.
+        // exits from the screen; with the opt-in extra, back also leads into the "know" handler.
+        backActsAsKnow = getIntent().getBooleanExtra(EXTRA_BACK_ACTS_AS_KNOW, false);
         enterButton = (TextView) findViewById(R.id.tv_enter_teenagers_mode);
         trackFlag(0.34184706f, false, "ibxlibgv", false);
         knowButton = (TextView) findViewById(R.id.tv_know);
